When points reach the magnifier faster than it can draw them, the lens shows the newest one first and then steps back through the older ones, so it comes to rest on a place the finger has already left. The caller adding a point can also be held up until a frame is finished.

The lens should always settle on the most recent point, skipping any that are out of date, and adding a point should never wait for drawing. When there is no map image to crop, the last picture should stay. Nothing may be drawn once the surface is gone.

The magnifier exists to show what is under the finger right now, so the only point that matters is the last one it was given. The present code does not work that way. addPoint pushes each point onto the head of a LinkedList and the render loop takes from the head with removeFirst. That is a stack: the newest point is drawn first, and everything that piled up behind it is drawn afterwards, going backwards in time.

A short example shows the effect. Say the thread is busy with a frame for x 100 while points at x 110, 120 and 130 are waiting to get in, and all three are on the list before the next removeFirst. The head is then 130, so the loop draws 130, then 120, then 110, and goes to sleep with the lens on 110. The finger is at 130. If nothing more arrives, the lens stays wrong until the next touch. Under the new lines each later point replaces the one still waiting, so after 100 the thread draws 130 and sleeps there.

The second weakness is the lock. The list is also the monitor, and the render thread holds it across lockCanvas, the crop, the drawing and unlockCanvasAndPost. addPoint needs the same monitor to push, so whoever calls it, probably the UI thread from a touch handler, waits until the frame is posted. With several points queued the thread goes straight round the loop and may take the monitor again first, so the wait can be longer than one frame. That is the worst moment to stall, because the user is dragging.

Switching removeFirst to removeLast would put the points in the order they came and end on the right one, but the lens would then trail behind the finger by the length of the queue, drawing places nobody is looking at any more. Clearing the list after each take would fix the order, yet a list that never usefully holds more than one entry is the wrong shape. A single field, pendingPoint, says what is meant: there is either one point waiting to be drawn or none.

A field that is null half of the time cannot serve as its own monitor, so I want a separate final object, pointLock, that guards both pendingPoint and running. This has a side benefit. Today points is replaced by a fresh list in surfaceCreated, so the monitor itself changes between surfaces, and addPoint has to look at running outside any lock because points may still be null. With a final lock that exists from construction, the check of running can move inside it, and every read and write of the flag is properly ordered between the two threads.

Handing over a point then becomes a small operation. The render thread waits on pointLock while running is true and nothing is pending, takes the point out, sets the field back to null and lets go of the lock. Only after that does it crop and draw. The condition is checked again after each wake-up, and an interrupt is still only logged with the wait carried on, as it is now. Returning null for "stop" lets the loop in run_try shrink to taking a point and rendering it until there are none to come.

Moving the drawing out of the lock removes a guarantee that the present code gives almost by accident. surfaceDestroyed enters the same monitor, so it cannot return in the middle of a frame, and Android requires that nothing touches the surface after that callback returns. If I only narrowed the lock, the thread could still be between lockCanvas and unlockCanvasAndPost when the surface goes away. So surfaceDestroyed has to set running to false, wake the thread, and then join it. The join must happen outside pointLock, because the thread needs that lock to see that it should stop.

The wait in surfaceDestroyed is bounded by the frame in progress: once that one is done, the next attempt to take a point sees running as false and gives back null, even if a point is pending. An interrupted join is logged and tried again, because returning early would bring the danger back. One thing still has to be checked: the wrapper around run_try must not itself wait for the UI thread when it finishes, or the join would never end. It probably does not, but I would confirm it before merging.

Joining also settles what happens when the surface is destroyed and quickly created again, for instance when the app goes to the background and returns. Today the old thread can wake late, find running true again and carry on beside the new one, against a list whose monitor it does not hold. With the join there is never more than one render thread, so the shared flag is enough. surfaceCreated clears pendingPoint as well, so that a point left over from the earlier surface is not drawn on the new one before the map centre is queued.

The canvas is a field today only so that the loop can lock it and drawFrame can read it. Since one method now does the locking, the drawing and the posting, I would make it a local and pass it to drawFrame. The early return on a null canvas moves to where the lock is taken. At present a null canvas still travels on to unlockCanvasAndPost in the finally block; in the new order a failed lock simply ends the frame with nothing to post.

I also want the crop to happen before the surface is locked. Now the canvas is locked first, and if cropAroundPoint gives back null or throws, the canvas is posted anyway without drawFrame having touched it. Android does not promise that a freshly locked canvas still holds the previous picture, so that frame may show anything. Cropping first means a missing map image posts nothing and the last good picture stays. Where drawing itself fails, unlocking stays in a finally block, so the surface is always released, and the exception still ends up in the same log line in the loop.

For callers, addPoint keeps its signature and still drops points while there is no surface. What they would notice is that not every point gets its own frame any more: a point overtaken before the thread reaches it is never drawn. For a lens that is the desired result. A null point was never meaningful and is not drawn now either. The map centre queued when the surface appears goes through the same path and can be overtaken by a real touch, which is also right.

I am leaving the image work as it is. setBitmap, cropAroundPoint and magnify keep their signatures and still run on the render thread in the same order, so the offsets that one writes and the next reads stay consistent without any lock. Reusing bitmaps between frames would be a worthwhile step, but it is a separate matter from showing the right point. The comments that describe the queue and the lock held during drawing would become false, so they have to change along with the code.

A test should pin down the handover more than the pixels. With the thread held inside a frame, adding 110, 120 and 130 must return at once each time, and the next point rendered must be 130 with nothing after it. A second case should destroy the surface during a frame and check that the callback returns only after the canvas has been posted and the thread has ended. A third should create the surface again and check that only the map centre is drawn. A map control without a main bitmap should lead to no lockCanvas call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a round, magnified view of the map bitmap around the most recently added point, drawn on
- * its own surface above the window. addPoint queues points on the points list, which also serves
- * as the lock. A RenderThread started in surfaceCreated waits on that list, takes a point and
- * calls cropAroundPoint on the map's bitmap, then keeps the crop through setBitmap and paints it
- * in drawFrame. cropAroundPoint writes offsetX and offsetY, which magnify then reads, so the two
+ * its own surface above the window. addPoint leaves the newest point in pendingPoint under
+ * pointLock, replacing one that has not been drawn yet. A RenderThread started in surfaceCreated
+ * waits on that lock, takes the point and, with the lock released, calls cropAroundPoint on the
+ * map's bitmap, then keeps the crop through setBitmap and paints it in drawFrame.
+ * surfaceDestroyed waits for that thread to end, so no frame touches a surface that is gone.
+ * cropAroundPoint writes offsetX and offsetY, which magnify then reads, so the two
  * must run in that order on the same thread. setBitmapSource must be called before the surface is
  * created, because surfaceCreated and the thread read mapControl.
  */
@@ -27,8 +29,6 @@
 
 import cn.dradavo.mapzone.R;
 
-import java.util.LinkedList;
-
 import com.calvira.dradavo.error.SafeRunnable;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -38,15 +38,20 @@
     private RenderThread renderThread;
     /**
      * Set true in surfaceCreated; while it is false addPoint drops points, and the render loop
-     * stops once it is false.
+     * stops once it is false. Read and written under pointLock only.
      */
     private boolean running = false;
     /**
-     * Pending centre points in source-bitmap coordinates, also the monitor shared by addPoint and
-     * the render thread. push adds at the head and removeFirst takes from the head, so the newest
-     * point is drawn first and older ones wait behind it.
-     */
-    private LinkedList<PointF> points;
+     * Monitor for running and pendingPoint, shared by addPoint, the surface callbacks and the
+     * render thread. It is held only to hand a point over, never while a frame is drawn.
+     */
+    private final Object pointLock = new Object();
+    /**
+     * Newest centre point in source-bitmap coordinates that the render thread has not taken yet,
+     * or null when there is none. A later point replaces it, so an older one is never drawn after
+     * a newer one.
+     */
+    private PointF pendingPoint;
     /**
      * is bitmapdata source
      */
@@ -63,11 +68,6 @@
     private float offsetX, offsetY;
 
     private SurfaceHolder holder;
-    /**
-     * Canvas locked from the surface for the frame in progress; written by the render thread and
-     * read by drawFrame, which returns early when the lock gave null.
-     */
-    private Canvas canvas;
     private Bitmap mBitmap;//存放 刷新绘制裁剪好的bitmap
     /**
      * Two thirds of the outer line width, used as the drawing position of the magnified image so
@@ -103,9 +103,7 @@
     }
 
     //主要是画放大镜顶部的图片和线条框，时时绘制，只画setBitmap中的Bitmap
-    private void drawFrame() {
-        if (canvas == null)
-            return;
+    private void drawFrame(Canvas canvas) {
         //清空画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // No crop exists before the first successful frame, so only the crosshair is drawn then.
@@ -143,17 +141,40 @@
     }
 
     /**
+     * crop the map around a point and post one frame; runs on the render thread without pointLock
+     *
+     * @param point on sourch image coordinates values
+     */
+    private void renderFrame(PointF point) {
+        // The crop comes before the surface is locked: without one nothing is posted, and the
+        // last picture stays on the surface.
+        Bitmap iBmp = cropAroundPoint(mapControl.getGeoMap().getMainBitmap(), point);
+        if (iBmp == null)
+            return;
+        setBitmap(iBmp);
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        try {
+            drawFrame(canvas);
+        } finally {
+            // Posting in finally releases the surface even when drawing failed.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * add a point to be displayed which is on sourch image coordinates
      *
      * @param point on sourch image coordinates values
      */
     public void addPoint(PointF point) {
-        // notify wakes the render thread waiting on the same list. Before surfaceCreated, running
-        // is false and points is still null, so this check must come first.
-        if (running) {
-            synchronized (points) {
-                points.push(point);
-                points.notify();
+        // A point still waiting is out of date by now, so it is replaced rather than queued. The
+        // lock is never held during drawing, so the caller does not wait for a frame.
+        synchronized (pointLock) {
+            if (running) {
+                pendingPoint = point;
+                pointLock.notifyAll();
             }
         }
     }
@@ -244,10 +265,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // running and points are set before the thread starts, so it never locks a null list and
-        // addPoint accepts points at once.
-        running = true;
-        points = new LinkedList<>();
+        // running is set before the thread starts, so the thread does not stop at once and
+        // addPoint accepts points; a point left over from an earlier surface is forgotten.
+        synchronized (pointLock) {
+            running = true;
+            pendingPoint = null;
+        }
         renderThread = new RenderThread();
         renderThread.start();
         // An initial point is queued so the lens is drawn as soon as the surface exists.
@@ -260,17 +283,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (points) {
+        synchronized (pointLock) {
             running = false;
-            points.notifyAll();
-        }
-    }
-
-    /**
-     * Holds the points lock while it crops and draws, so addPoint blocks until the current frame
-     * is posted.
+            pointLock.notifyAll();
+        }
+        // The surface must not be touched after this method returns, so the frame in progress is
+        // waited for. This happens outside pointLock, which the thread needs in order to stop.
+        boolean finished = false;
+        while (!finished) {
+            try {
+                renderThread.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                Log.e("MagnifierView", "InterruptedException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Holds pointLock only while it takes a point and crops and draws with the lock released, so
+     * addPoint goes through while a frame is in progress.
      */
     private class RenderThread extends Thread {
+        /**
+         * Waits for a point and takes it out of pendingPoint.
+         *
+         * @return the newest point, or null once the view has stopped running
+         */
+        private PointF takePoint() {
+            synchronized (pointLock) {
+                // The condition is re-checked after every wake-up; an interrupt is only logged
+                // and the wait continues.
+                while (running && pendingPoint == null) {
+                    try {
+                        pointLock.wait();
+                    } catch (InterruptedException e) {
+                        Log.e("MagnifierView", "InterruptedException:" + e.getMessage());
+                    }
+                }
+                if (!running)
+                    return null;
+                PointF point = pendingPoint;
+                pendingPoint = null;
+                return point;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -278,37 +336,13 @@
                 @Override
                 public void run_try(Context context) throws Exception {
                     setActionInfo("");
-                    while (running) {
-                        synchronized (points) {
-                            // The condition is re-checked after every wake-up; an interrupt is
-                            // only logged and the wait continues.
-                            while (running && points.isEmpty()) {
-                                try {
-                                    points.wait();
-                                } catch (InterruptedException e) {
-                                    Log.e("MagnifierView", "InterruptedException:" + e.getMessage());
-                                }
-                            }
-                            if (!running)
-                                break;
-                            try {
-                                canvas = holder.lockCanvas();
-                                Bitmap iBmp = cropAroundPoint(mapControl.getGeoMap().getMainBitmap(), points.removeFirst());
-                                if (iBmp != null) {
-                                    setBitmap(iBmp);
-                                    drawFrame();
-                                }
-                            } catch (Exception e) {
-                                Log.e("MagnifierView", "Exception:" + e.getMessage());
-                            } finally {
-                                try {
-                                    // Posting in finally releases the surface even when cropping
-                                    // or drawing failed; a failure here is logged too.
-                                    holder.unlockCanvasAndPost(canvas);
-                                } catch (Exception e) {
-                                    Log.e("MagnifierView", "Exception:" + e.getMessage());
-                                }
-                            }
+                    PointF point;
+                    while ((point = takePoint()) != null) {
+                        // A failed frame is logged and the loop goes on with the next point.
+                        try {
+                            renderFrame(point);
+                        } catch (Exception e) {
+                            Log.e("MagnifierView", "Exception:" + e.getMessage());
                         }
                     }
                 }
